When a services fetch fails, the repository only logs the error, so a screen cannot tell that anything went wrong. With nothing cached, the user sees an empty list that looks the same as one still being loaded. With something cached, old headers appear with no hint that the refresh failed. Screens should be able to observe whether a fetch is running, has succeeded, has failed with earlier headers still in place, or has failed with no headers to show. The header list, the empty-state flag, the cached data and the error logging must behave as they do today.

The cause is in parseError, whose whole body is a Timber.e call. The failure branch of fetchServices ends there, so the only trace of a failed request is a log line. The success branch calls responseParser, which posts the headers to buzzarHeader. An observer therefore learns about success indirectly, through new data, and never learns about failure.

This matters most when nothing is cached. In that case loadServicesCache leads the parser to post an empty list and leaves the empty-state flag unchanged. If the following fetch then fails, nothing more is posted. The screen has an empty list that could mean "still loading" or "the request failed", and it cannot choose between a progress indicator and a retry message.

Posting true to showEmptyState on failure looks like the cheapest answer, but it would be wrong. That flag says that a response was read and contained nothing to show, and a failed request says nothing of the kind. Existing observers would also start showing the empty screen in a case where they do not show it now. ServicesCategoryListViewModel returns getEmptyState() directly, so a change in its meaning would probably reach the screen at once. I leave the flag alone and publish a separate value.

A plain Boolean for failure is not enough either, because the two kinds of failure call for different reactions. If earlier headers are in place, a small hint is suitable and the list should stay. If there are none, the whole screen should offer a retry. A running fetch is a third situation, and success is a fourth. I therefore use an enum, ServicesLoadState, with LOADING, CURRENT, STALE and UNAVAILABLE, exposed through getLoadState() in the same style as getEmptyState().

To choose between STALE and UNAVAILABLE, parseError has to know whether the last list was empty. Reading buzzarHeader.value is tempting, but the list is delivered with postValue, so the value is only updated later on the main thread. A fetch that fails straight after a cache load could still see the old value. I keep a private hasHeaders field instead and set it in responseParser just before the list is posted. It is marked @Volatile because the cache load and the fetch callbacks may well run on different threads.

Take an empty cache and a failing request. Under the present lines, observers get an empty list and then nothing. Under the new lines, hasHeaders is false after the cache load, fetchServices posts LOADING, and parseError posts UNAVAILABLE. Now take a cache that yields three headers and the same failing request. Today observers get the three headers and an empty-state flag of false, and nothing else. With the change they keep those headers, hasHeaders is true, and parseError posts STALE after LOADING.

On the success path I post CURRENT directly after responseParser returns, so the new list is queued before the state. An observer that hides its progress indicator on CURRENT then already has the headers. A successful response with no headers also gives CURRENT, and the empty-state flag keeps its own job of describing that case. If the parser throws on a malformed response, CURRENT is not posted. Whether such an exception then reaches parseError depends on the reactive type that buzzarHeaders returns, which still has to be checked; if it does not, the state stays at LOADING. A failing Paper write raises the same question, and there the state could become STALE although the list on screen is new. I accept that, because the saved copy is then indeed out of date.

Two other limits deserve a mention. Because postValue keeps only the latest pending value, a very fast fetch may deliver CURRENT without LOADING ever being seen, which is harmless for a progress indicator. Overlapping fetches share one state, so a slow failure that arrives after a newer success reports STALE. Tracking individual requests would be a larger change than this need justifies. The state also has no value before the first fetch starts, because a cache load alone says nothing about the network.

Existing callers are unaffected at compile time, since the existing functions keep their signatures and getLoadState() is purely additional. The stored JSON is still written by the same Paper call with the same key. The file's opening comment says that network errors are only logged, which stops being true, so it has to describe the new state. It should still say that a failure leaves the last posted list in place, because parseError posts nothing to buzzarHeader.

Tests should pin down the state sequence for each outcome. A failure after an empty cache must end in UNAVAILABLE, and a failure after a cache with headers must end in STALE with the list untouched. A success must end in CURRENT, including when the response contains no headers. A further test should let a fetch succeed with headers and the next one fail, and expect STALE, which proves that hasHeaders follows fetched data as well as cached data. Each failure case should also assert that the empty-state flag receives no new value.

@@ -2,8 +2,9 @@
  * Loads the services screen data from the "adda" Paper book cache or from the network, and turns
  * the JSON into a list of headers. Both paths go through responseParser, which posts the list to
  * buzzarHeader and the empty-state flag to showEmptyState. A successful fetch also overwrites the
- * cache, and deleteData removes it. Network errors are only logged, so observers keep whatever was
- * last posted.
+ * cache, and deleteData removes it. Network errors are logged and reported through getLoadState,
+ * but they post neither a list nor an empty-state flag, so observers keep whatever was last posted
+ * there.
  */
 package com.bralenia.adda.data.services
 
@@ -16,13 +17,40 @@
 import io.paperdb.Paper
 import timber.log.Timber
 
+// Outcome of the latest services fetch, for screens that show progress or offer a retry.
+enum class ServicesLoadState {
+    // A fetch has started and has not finished yet.
+    LOADING,
+
+    // The fetch succeeded, so the posted headers are the ones the server returned. The list may
+    // still be empty, which getEmptyState reports.
+    CURRENT,
+
+    // The fetch failed, but headers from the cache or an earlier fetch are still in place.
+    STALE,
+
+    // The fetch failed and there are no headers to show.
+    UNAVAILABLE
+}
+
 class ServicesDataRepository {
 
     private val showEmptyState = MutableLiveData<Boolean>()
 
     fun getEmptyState() = showEmptyState
 
+    // Has no value until the first fetch starts, because loading the cache alone says nothing about
+    // the network.
+    private val servicesLoadState = MutableLiveData<ServicesLoadState>()
+
+    fun getLoadState() = servicesLoadState
+
     val buzzarHeader = MutableLiveData<ArrayList<BuzzarHeader>>()
+
+    // Whether the list last posted to buzzarHeader had any entries. buzzarHeader.value cannot be
+    // used for this, because postValue updates it only later, on the main thread.
+    @Volatile
+    private var hasHeaders = false
 
     fun loadServicesCache() {
         // When nothing is cached, read returns null, so the parser posts an empty list and leaves
@@ -32,12 +60,15 @@
     }
 
     fun fetchServices() {
+        servicesLoadState.postValue(ServicesLoadState.LOADING)
         val app = ApartmentAddaApp.getInstance()
         val networkComponent = app.networkComponent
         networkComponent.buzzarService.buzzarHeaders(
                 "").subscribe({ jsonObject ->
             Timber.d("%s", jsonObject)
             this.responseParser(jsonObject)
+            // Posted after the list, so observers already have the new headers when they see it.
+            servicesLoadState.postValue(ServicesLoadState.CURRENT)
             // The raw JSON is cached, not the parsed list, so loadServicesCache parses it again by
             // the same rules.
             Paper.book("adda").write("service_data", jsonObject)
@@ -46,6 +77,12 @@
 
     private fun parseError(throwable: Throwable) {
         Timber.e(throwable)
+        // The last posted list stays in place, so the state tells whether it has anything to show.
+        if (hasHeaders) {
+            servicesLoadState.postValue(ServicesLoadState.STALE)
+        } else {
+            servicesLoadState.postValue(ServicesLoadState.UNAVAILABLE)
+        }
     }
 
     private fun responseParser(response: JsonObject?) {
@@ -82,6 +119,7 @@
                 showEmptyState.postValue(false)
             }
         }
+        hasHeaders = buzzarHeaders.isNotEmpty()
         buzzarHeader.postValue(buzzarHeaders)
     }
 
